When the plist parser meets input it cannot use, it says almost nothing. A value tag before the first dict or without a key, an integer that is dropped, a key whose value gets replaced, or a stream that ends without its closing plist tag all leave at most a bare stack trace and the word "finish" in the log. The result is quietly shorter or missing entries. The log should show where in the stream each problem happened and how many dicts were returned, so bad data files can be traced. Parsing results must stay exactly as they are.

Today `parse` walks the pull parser events and builds one flat map per dict element. It handles problems in only two ways. Some input is silently ignored. Anything that throws lands in the single catch block, which calls `e.printStackTrace()`. After that the only message is `Log.i("finish")`, which is the same whether the stream gave ten dicts, none, or failed halfway. Whoever later sees missing settings has no way to tell from the log which line of which file caused it.

I see four silent or poorly reported paths. The first is a true, false or string tag before any dict. `temp_dict` is still null there, so `put` throws a NullPointerException. That exception is printed with no position and no hint that the data, not the code, is at fault. The second is a value tag with no preceding key. It is stored under the null key or under the previous entry's key, and nothing is said. When that previous key already holds a value, the old value is silently overwritten. The third is integer values, which are skipped by design and also without a word. The fourth is a stream that reaches END_DOCUMENT without a closing plist tag. The last open dict is only added in the plist END_TAG branch, so it is dropped.

I want to log these without changing any result. For value tags I put one check right after `elementName` is read. If the tag is true, false or string, a small static helper looks at `temp_dict` and `key` and logs the first problem it finds: outside any dict, no preceding key, or a key that already has a value. It only logs. When `temp_dict` is null the existing `put` still throws afterwards, and the catch still handles it as before. I prefer one check ahead of the branches over a check inside each branch. It keeps the three value branches as they are, and it runs while the parser is still on the start tag, before `nextText` moves it to the closing tag. The integer branch gets its own log line naming the key it skips. I keep the integer comment and extend it to say why the log line is there.

For positions I add a second helper that builds "line L, column C" from `getLineNumber` and `getColumnNumber`. Both are plain XmlPullParser calls, and they return -1 when the position is unknown, so the helper is safe even if `setInput` itself failed. `parser` is declared before the try block, so the catch can use it as well. The catch now logs the position, the current tag name, how many dicts were complete and the exception text, and then still calls `printStackTrace`.

The missing closing tag needs a flag, because `finish` is declared inside the loop body. I declare `closed` next to `key` and set it in the existing `if (finish)` block just before the break. After the loop, and still inside the try, a false `closed` means END_DOCUMENT was reached first. I then log either that an open dict with N entries was dropped or that no dict was open. I could have inferred this from `currentEvent`, but after the closing plist tag `next()` normally returns END_DOCUMENT too, so an explicit flag is the only reliable signal.

The final log keeps its "finish" prefix and adds the number of dicts returned. Every message goes through `Log.i`, because that is the only logging call this class already makes. The project's `Log` class is probably a thin wrapper, and I do not want to rely on other methods of it.

Take the input `<plist><string>x</string><dict>…</dict></plist>` as an example. The current code throws on the first `put`, prints a bare NullPointerException, logs "finish" and returns an empty list. With the new lines the list is still empty. The log first shows "plist: <string> outside any <dict> at line 1, column …". Then it shows "plist: parse stopped at line 1, column … on <string> after 0 complete dicts: java.lang.NullPointerException", and finally "finish: 0 dicts". The name is string because `nextText` has already moved onto the closing tag when `put` throws.

A second example is `<plist><dict><key>a</key><integer>3</integer></dict>` with no closing plist tag. Today it returns an empty list and logs only "finish". Afterwards it still returns an empty list, but the log reads "plist: integer value for key "a" skipped at …", then "plist: parse stopped at … on <…> after 0 complete dicts: …", then "finish: 0 dicts".

The Javadoc says errors are printed, and that stays true. I extend it to say they are also logged with the position, and which silent cases are now reported. A test should give the same list as before for well-formed, prefixed, keyless and unterminated inputs, and should check that the lists returned are unchanged. Log text is best checked by hand, since the logging wrapper is static.

@@ -38,8 +38,9 @@
 	 * stored as the string "true" or "false", a string element as its text, and integer values are
 	 * not stored at all. Each new dict closes the previous map, so nested dicts become separate
 	 * flat maps in the list. Any parse error, including a value tag before the first dict, is
-	 * printed. The maps completed so far are then returned, so a bad stream yields a partial or
-	 * empty list instead of an exception.
+	 * printed and logged with the parser position. The maps completed so far are then returned,
+	 * so a bad stream yields a partial or empty list instead of an exception. Skipped integers,
+	 * values without a key or dict, overwritten keys and a missing closing plist tag are logged.
 	 */
 	public static ArrayList<HashMap<String,Object>> parse(InputStream inputStream) {
 		XmlPullParser parser = Xml.newPullParser();
@@ -49,12 +50,17 @@
 			int currentEvent = parser.getEventType();
 			HashMap<String,Object> temp_dict=null;
 			String key = null;
+			boolean closed = false;
 			while (currentEvent != XmlPullParser.END_DOCUMENT) {
 				boolean finish = false;
 			    switch (currentEvent)
 			    {
 				    case XmlPullParser.START_TAG:
 				    	String elementName = parser.getName();
+				    	if (elementName.equalsIgnoreCase("true") || elementName.equalsIgnoreCase("false")
+				    			|| elementName.equalsIgnoreCase("string")) {
+				    		checkValue(parser, temp_dict, key, elementName);
+				    	}
 			    	    if(elementName.equalsIgnoreCase("dict")) {
 			    	    	if (temp_dict != null) {
 			    	    		list.add(temp_dict);
@@ -76,7 +82,8 @@
 				    	  	temp_dict.put(key, value);	    	    	
 				    	 }
 				    	else if(elementName.equalsIgnoreCase("integer")) {
-				    		// integer values are skipped
+				    		// integer values are skipped, but noted so missing entries can be traced
+				    		Log.i("plist: integer value for key \"" + key + "\" skipped at " + position(parser));
 				    	}
 				    	else if(elementName.equalsIgnoreCase("string")) {
 				    	    String value = parser.nextText();
@@ -96,14 +103,35 @@
 			    } 
 			    currentEvent = parser.next();
 			    if (finish) {
+			    	closed = true;
 			    	break;
 			    }
 			}
+			if (!closed) {
+				Log.i("plist: document ended without </plist>, "
+						+ (temp_dict != null ? "open dict with " + temp_dict.size() + " entries dropped" : "no open dict"));
+			}
 		} catch (Exception e) {
+			Log.i("plist: parse stopped at " + position(parser) + " on <" + parser.getName() + "> after "
+					+ list.size() + " complete dicts: " + e);
 			e.printStackTrace();
 		}
-		Log.i("finish");
+		Log.i("finish: " + list.size() + " dicts");
 		return list;
 	}
 	
+	private static String position(XmlPullParser parser) {
+		return "line " + parser.getLineNumber() + ", column " + parser.getColumnNumber();
+	}
+	
+	private static void checkValue(XmlPullParser parser, HashMap<String,Object> dict, String key, String elementName) {
+		if (dict == null) {
+			Log.i("plist: <" + elementName + "> outside any <dict> at " + position(parser));
+		} else if (key == null) {
+			Log.i("plist: <" + elementName + "> without a preceding <key> at " + position(parser));
+		} else if (dict.containsKey(key)) {
+			Log.i("plist: value for key \"" + key + "\" replaced by <" + elementName + "> at " + position(parser));
+		}
+	}
+	
 }
